The login and registration tests cover almost only the happy paths. The only refusals checked are a wrong login password, a short phone number on the registration screen, and mismatched passwords on the registration password screen. Nothing checks several other refusals:

- a wrong SMS code on the registration or reset phone screens;
- a wrong old password on the change-password screen;
- a short number on the reset phone screen;
- mismatched passwords on the reset or change screens.

A regression in any of these would let a user through, or change a password, without anyone noticing. Each refusal should be pinned down, including that the server-side password is left untouched where that applies.

Today the suite walks each flow once, down its successful path. `registerBySmsCodeThenLogIn` and `forgottenPasswordIsResetBySmsCode` both:

- type a number;
- click `tv_get_code`;
- wait for the code button to be disabled, which marks the send as done;
- type `server.lastSms(...)`;
- move on to the password screen with `next`.

Neither ever types a code that differs from the one the server issued. So the check that guards `btn_next` on both phone screens is untested. If it were dropped, both tests would still pass.

The same holds for `ChangePasswordActivity`. `changePasswordWhenLoggedIn` types the correct old password and checks that `newpw1` then logs in. Nothing shows that a wrong old password is refused, or that after such a refusal the account still has its old password. That second half matters most, because it is what a user would lose.

`badPhoneAndDifferentPasswordsAreRefusedWithoutACall` covers the local checks only on the registration side. It types the seven-digit "1380013" into `RegisterPhoneActivity` and expects "请输入正确的手机号码". It then types "abc123" against "abc124" into `RegisterPasswordActivity` and expects "两次输入密码不一致". `ForgetPhoneActivity` takes a phone number the same way. `ForgetPasswordActivity` and `ChangePasswordActivity` both take `et_password` and `et_password_sure`. None of those three screens has a refusal test. Probably all five screens share the same validation texts. I want the tests to require that, so a screen that drifts to another message, or skips the check, is caught.

The cleanest place for most of this is new test methods beside the existing ones. A few of them are better as separate methods rather than additions to the existing bad-input test. The final `assertNull(ShadowDialog.getLatestDialog())` there relies on no progress dialog having been shown anywhere in that test. A test that logs in, or that sends a code, would break that premise. The short-number check on `ForgetPhoneActivity` is the exception. It is refused before any request, exactly like the registration one. So it belongs inside the existing method, ahead of the password part, where the closing dialog assertion then covers it too. I reset `ShadowToast` before that click, so the message read afterwards is the reset screen's own and not the one left from the registration screen.

The new wrong-code tests repeat the first three steps of the flows: type the number, ask for a code, and wait until `tv_get_code` is disabled. I fold those into a private `requestCode(Activity, String)` that returns `server.lastSms(number)`. The two existing flow tests then use it too.

The registration test keeps its assertion on "发送成功,请注意查收" right after the call. That assertion reads the latest toast after the same wait as before. The helper carries over the comment about the disabled button marking the send, so nothing that explained the wait is lost. The forgotten-password test loses nothing either: its four lines become one `type` that uses the helper's result.

A wrong code has to differ from the real one, and for a local length check it should probably keep the same length. A random code could collide with the issued one by chance. So `wrongCode` replaces only the last character: '0' becomes '1', and anything else becomes '0'. A code such as "4821" gives "4820", and "4820" gives "4821". Both have four characters and always differ from the input.

Waiting for the outcome needs care. The verification may be local, or it may go through the server. Either way, the refusal the user sees is a toast. So a third helper, `toastAfterClick`, first calls `ShadowToast.reset()`, then clicks, then waits with `AppTest.await` until a toast exists, and returns its text. This mirrors what `logIn` already does.

The reset matters. In the wrong-code tests the latest toast before the click is "发送成功,请注意查收". Without the reset, the wait would end at once on that stale toast and prove nothing. With it, the wait ends only on a toast raised by the `btn_next` click.

After a refused code, each test asserts two things. First, `shadowOf(phone).getNextStartedActivity()` is null, so no password screen was started. Second, the phone screen is not finishing.

Then comes the recovery half. The test types the real code and clicks `btn_next` again. `next` must find `RegisterPasswordActivity` or `ForgetPasswordActivity` respectively. This shows the refusal did not spoil the issued code. `getNextStartedActivity` pops the queue, which is why the earlier null check does not interfere with `next`.

The existing flow calls `next` directly after `click`. That suggests the correct-code path completes within the looper idle that `click` performs. I rely on the same timing. On the registration screen the agreement box is ticked before the wrong-code click. Otherwise the refusal could come from the unticked box instead of the code.

The reset-flow variant ends with `logIn(AppTest.PHONE, AppTest.PASSWORD)` returning null. Opening the reset password screen must not change anything on its own.

For the wrong old password, the test does the following:

- logs in with `AppTest.login()`;
- types "wrong1" as the old password and "newpw1" twice;
- waits for a toast through `toastAfterClick`;
- asserts that `layout_success` is not shown;
- asserts that `logIn(AppTest.PHONE, "newpw1")` returns "账号或密码错误", the text the login tests already pin;
- asserts that `logIn(AppTest.PHONE, AppTest.PASSWORD)` returns null.

Under the present suite, a server that accepted any old password would pass every test. Under the new one, that server yields null for "newpw1" and the assertion fails.

For the mismatch cases on the reset screen, the test opens `ForgetPasswordActivity` with the same `FORGET_USER_ID` extra the dialog test uses. It types "654321" against "654322" and expects "两次输入密码不一致". It also expects `layout_success` hidden and no dialog ever shown. Then the old password must still log in. The dialog assertion has to come before `logIn`, because the login attempt may show its own progress dialog.

For the change screen, `AppTest.login()` comes first. I do not know whether that helper opens a dialog, so I check that nothing changed through the login at the end instead. A reset of the toast before the click keeps a toast from the login step from being read.

Every test toast string the suite already contains is reused unchanged. The only strings the new lines add are passwords and the short number already in use. The header comment of the class describes the helpers. I extend it with a sentence naming the three new helpers and the refusals they serve, so it stays accurate.

No imports are needed. `CheckBox`, `Intent`, `ShadowToast`, `ShadowDialog` and `shadowOf` are already imported, and all the screen classes are too.

All existing assertions stay as they are. The bad-input test only gains a check. The two flow tests only route their code request through the helper, with the same wait and the same `server.lastSms` value.

@@ -4,6 +4,9 @@
  * record them for EventBus cleanup. The static type, click and shown helpers are shared with other
  * test classes. logIn drives one full LoginActivity attempt and reports null on success or the
  * toast text on failure, so tests can check which password the server accepts after each change.
+ * requestCode, wrongCode and toastAfterClick serve the refused cases: a wrong SMS code on either
+ * phone screen, a wrong old password, a bad number on either phone screen and a confirmation that
+ * differs from the password on every password screen.
  * One test swaps in a local HttpServer that fails the first request and never answers the second,
  * to cover the reset dialog's failure and back-key paths.
  */
@@ -124,6 +127,32 @@
         return a.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types a number, asks for a code and waits for the send; returns the code the server issued. */
+    private String requestCode(Activity phone, String number) {
+        type(phone, R.id.et_phone, number);
+        click(phone, R.id.tv_get_code);
+        // Waits until the code button is disabled, which marks the send as done.
+        AppTest.await(() -> !phone.findViewById(R.id.tv_get_code).isEnabled());
+        return server.lastSms(number);
+    }
+
+    /** A code of the same length that differs from `code` in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks and waits for a toast; returns its text. Resets first so that a toast from an earlier
+     * step, such as the code being sent, is not taken as this click's result.
+     */
+    private static String toastAfterClick(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        AppTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void logInRemembersTheAccountAndSetsTheUser() {
         LoginActivity a = start(LoginActivity.class, null);
@@ -148,13 +177,10 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_register);
         RegisterPhoneActivity phone = next(login, RegisterPhoneActivity.class);
-        type(phone, R.id.et_phone, NEW_PHONE);
-        click(phone, R.id.tv_get_code);
-        // Waits until the code button is disabled, which marks the send as done.
-        AppTest.await(() -> !phone.findViewById(R.id.tv_get_code).isEnabled());
+        String code = requestCode(phone, NEW_PHONE);
         assertEquals("发送成功,请注意查收", ShadowToast.getTextOfLatestToast());
         // Types the code the server recorded for that number.
-        type(phone, R.id.et_code, server.lastSms(NEW_PHONE));
+        type(phone, R.id.et_code, code);
         // Next stays disabled until the agreement box is ticked.
         assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
         ((CheckBox) phone.findViewById(R.id.cb_agree)).setChecked(true);
@@ -169,15 +195,30 @@
         assertNull(logIn(NEW_PHONE, "abc123"));
     }
 
+    /** A wrong SMS code is refused on the registration phone screen; the right one still passes. */
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        RegisterPhoneActivity phone = start(RegisterPhoneActivity.class, null);
+        String code = requestCode(phone, NEW_PHONE);
+        type(phone, R.id.et_code, wrongCode(code));
+        // The agreement is ticked, so only the code can be the reason for a refusal.
+        ((CheckBox) phone.findViewById(R.id.cb_agree)).setChecked(true);
+        toastAfterClick(phone, R.id.btn_next);
+        // Refused: no password screen was started and the phone screen stays open.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        // Correcting the code lets the flow go on with the same request.
+        type(phone, R.id.et_code, code);
+        click(phone, R.id.btn_next);
+        next(phone, RegisterPasswordActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_forgot);
         ForgetPhoneActivity phone = next(login, ForgetPhoneActivity.class);
-        type(phone, R.id.et_phone, AppTest.PHONE);
-        click(phone, R.id.tv_get_code);
-        AppTest.await(() -> !phone.findViewById(R.id.tv_get_code).isEnabled());
-        type(phone, R.id.et_code, server.lastSms(AppTest.PHONE));
+        type(phone, R.id.et_code, requestCode(phone, AppTest.PHONE));
         click(phone, R.id.btn_next);
         ForgetPasswordActivity reset = next(phone, ForgetPasswordActivity.class);
         type(reset, R.id.et_password, "654321");
@@ -190,6 +231,23 @@
         assertNull(logIn(AppTest.PHONE, "654321"));
     }
 
+    /** A wrong SMS code is refused on the reset phone screen; the right one still passes. */
+    @Test
+    public void passwordResetRefusesAWrongSmsCode() {
+        ForgetPhoneActivity phone = start(ForgetPhoneActivity.class, null);
+        String code = requestCode(phone, AppTest.PHONE);
+        type(phone, R.id.et_code, wrongCode(code));
+        toastAfterClick(phone, R.id.btn_next);
+        // Refused: no password screen was started and the phone screen stays open.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        type(phone, R.id.et_code, code);
+        click(phone, R.id.btn_next);
+        next(phone, ForgetPasswordActivity.class);
+        // Nothing was reset yet, so the old password still logs in.
+        assertNull(logIn(AppTest.PHONE, AppTest.PASSWORD));
+    }
+
     @Test
     public void changePasswordWhenLoggedIn() {
         AppTest.login();
@@ -200,6 +258,21 @@
         click(a, R.id.btn_ok);
         AppTest.await(() -> shown(a, R.id.layout_success));
         assertNull(logIn(AppTest.PHONE, "newpw1"));
+    }
+
+    /** A wrong old password is refused and leaves the account's password as it was. */
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        AppTest.login();
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
+        type(a, R.id.et_old_password, "wrong1");
+        type(a, R.id.et_password, "newpw1");
+        type(a, R.id.et_password_sure, "newpw1");
+        toastAfterClick(a, R.id.btn_ok);
+        assertFalse(shown(a, R.id.layout_success));
+        // Nothing changed: the new password is refused and the old one still accepted.
+        assertEquals("账号或密码错误", logIn(AppTest.PHONE, "newpw1"));
+        assertNull(logIn(AppTest.PHONE, AppTest.PASSWORD));
     }
 
     /** A ticks reply with Code != 0 and the back key on "正在重置..." both close the dialog with a message. */
@@ -262,6 +335,13 @@
         type(phone, R.id.et_phone, "1380013");
         click(phone, R.id.tv_get_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The reset flow's phone screen refuses the same number the same way. The reset makes sure
+        // the message read below is this screen's own.
+        ForgetPhoneActivity forget = start(ForgetPhoneActivity.class, null);
+        ShadowToast.reset();
+        type(forget, R.id.et_phone, "1380013");
+        click(forget, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         RegisterPasswordActivity password = start(RegisterPasswordActivity.class,
                 new Intent().putExtra("REGISTER_PHONE_KEY", NEW_PHONE));
         type(password, R.id.et_password, "abc123");
@@ -271,4 +351,35 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // every call shows its progress dialog first
     }
+
+    /** The reset screen refuses a confirmation that differs, before any call. */
+    @Test
+    public void resetRefusesDifferentPasswordsWithoutACall() {
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class,
+                new Intent().putExtra("FORGET_USER_ID", AppTest.USER_ID));
+        type(reset, R.id.et_password, "654321");
+        type(reset, R.id.et_password_sure, "654322");
+        click(reset, R.id.btn_ok);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(reset, R.id.layout_success));
+        // Checked before logging in, whose own call may show a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server, so the old password still logs in.
+        assertNull(logIn(AppTest.PHONE, AppTest.PASSWORD));
+    }
+
+    /** The change screen refuses a confirmation that differs and keeps the old password. */
+    @Test
+    public void changePasswordRefusesDifferentPasswords() {
+        AppTest.login();
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
+        type(a, R.id.et_old_password, AppTest.PASSWORD);
+        type(a, R.id.et_password, "newpw1");
+        type(a, R.id.et_password_sure, "newpw2");
+        ShadowToast.reset();
+        click(a, R.id.btn_ok);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a, R.id.layout_success));
+        assertNull(logIn(AppTest.PHONE, AppTest.PASSWORD));
+    }
 }
